When a private category opens, its screen is just an empty grid until the apps arrive. On a slow connection, a category that is still loading looks exactly like one with nothing in it, and people may leave before the list shows up.

Show a loading indicator in the middle of the screen until the apps arrive or loading fails. After a failure the indicator must not come back when the screen is rotated or the user returns to it, since nothing may be loading any more. The grid, its taps and the existing error messages should stay as they are.

onCreateView builds a GridView, gives it the adapter and returns it as the whole view of the fragment. The adapter gets its items only when the observer on viewModel.getApps() fires. Until then the grid has nothing to draw, and nothing else on the screen says that work is going on. The load error observer only shows a toast, so while the load runs the user sees an empty area, and after a failure the same empty area once the toast has gone.

The fragment already receives both signals that it needs. Apps arriving means the load succeeded, and an event from getLoadErrors() means it failed. Either one can end the indicator, so I don't need a new loading flag from the view model. Such a flag would be the tidier source of truth, but it would widen this to another class for something the fragment can work out from what it observes.

The grid is made in code rather than inflated, so I stay with that. I put the grid in a FrameLayout at full width and height and add a ProgressBar with Gravity.CENTER after it, so that it draws on top. The column settings stay on the grid, and because it fills the frame, the automatic column count should have the same width to work with as before. GridView.setEmptyView is the tempting alternative, but it shows its view whenever the adapter is empty. A category that really has no apps would then spin forever, which is worse than the blank grid.

I give the ProgressBar the platform id android.R.id.progress and look it up in onViewCreated instead of holding it in a field. The fragment can outlive its view when the user goes to an app's details, and a field would keep a dead view around for no benefit. The observers capture the local variable, and they are bound to the view lifecycle owner, so they go away together with that view.

The awkward case is a failed load followed by a new view. LiveData hands the last list of apps to a new observer, so after a success the fresh indicator is hidden as soon as the view starts, probably before it is ever drawn. Errors go through EventObserver, which probably lets each event through only once. A view created after the failure would then get neither apps nor an error, and its indicator would never stop.

So the fragment has to remember the failure itself, in a loadFailed field. The field is enough for coming back from details, where the same fragment instance makes a new view. Rotation makes a new instance while the view model survives, so I also write the value in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance and cannot overwrite a newer value when a later view is built. When apps arrive the field goes back to false.

Take a load that delivers twelve apps after three seconds. Under the present lines the screen is blank for those three seconds and then shows twelve items. With the new ones the indicator is visible for the three seconds, then setItems runs and the indicator becomes GONE. If the list that arrives is empty, the indicator still goes and the grid stays blank, which now does tell the user that loading is over. A message for that case would need a new text resource, so I leave it out.

Now take a load that fails, followed by a rotation. Today the toast appears once and the grid is blank before and after. With the change, the error sets loadFailed to true, hides the indicator and shows the same market_load_error toast. The new instance reads true from the bundle and starts with the indicator GONE. One compromise remains: if the process is killed after a failure, the restored fragment also reads true although a fresh view model probably loads again. That load runs without an indicator, which is simply what happens today, and I prefer that to one that may spin forever.

Two things about the view model still have to be checked. If it publishes an empty list before the real one, the indicator leaves too early. If failed polls of the device states also come through getLoadErrors(), an early one would hide it while the apps are still on their way. Neither would break the list itself. The injector only sets viewModelFactory on the instance, and that is unaffected.

A test should pin down that the indicator is visible before any data, gone after a list including an empty one, and gone after a load error with the toast still shown. It should also recreate the fragment after a failure and check that the indicator stays hidden, then deliver apps and check that they appear. Device states arriving alone must leave the indicator visible, because that observer does not touch it.

@@ -2,17 +2,21 @@
  * Shows the apps of one private category in a grid and routes taps to a view model built for that
  * category. onCreateView builds the view model before the adapter whose callbacks use it.
  * onViewCreated then observes the apps, device app states and load, install and sign-in errors,
- * and turns them into adapter updates, toasts or the login screen. Adapter callbacks cast each
- * item to StoreAppStateWrapper and either install its package or open its details.
+ * and turns them into adapter updates, toasts or the login screen. A progress indicator lies over
+ * the grid until the apps or a load error arrive. Adapter callbacks cast each item to
+ * StoreAppStateWrapper and either install its package or open its details.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.apps.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,22 @@
     private MarketPrivateAppListViewModel viewModel;
     private AppListAdapter adapter;
 
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    /**
+     * Whether the last load ended in an error. The error event is not repeated for a new view, so
+     * without this the progress indicator of that view would never stop.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MarketPrivateCategory category = CategoryFragmentArgs.fromBundle(requireArguments()).getCategoryType();
@@ -66,7 +86,18 @@
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.market_app_column_width));
         grid.setAdapter(adapter);
-        return grid;
+
+        // onViewCreated finds the indicator by this id and hides it when loading is over.
+        ProgressBar progress = new ProgressBar(requireContext());
+        progress.setId(android.R.id.progress);
+
+        // The indicator is added last, so it is drawn over the grid.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -74,17 +105,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The view model polls the device's app states while this list is started.
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
+        // Loading is over once apps arrive, even an empty list, or the load fails.
+        View progress = view.findViewById(android.R.id.progress);
+        progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
         // Apps and device states arrive and are set on the adapter separately.
-        viewModel.getApps().observe(getViewLifecycleOwner(), apps -> adapter.setItems(apps));
+        viewModel.getApps().observe(getViewLifecycleOwner(), apps -> {
+            adapter.setItems(apps);
+            loadFailed = false;
+            progress.setVisibility(View.GONE);
+        });
         viewModel.getAppStates().observe(getViewLifecycleOwner(), states -> adapter.setDeviceStates(states));
         // Error contents are ignored; every error of a kind shows the same message.
-        viewModel.getLoadErrors().observe(getViewLifecycleOwner(), new EventObserver<>(error -> toast(R.string.market_load_error)));
+        viewModel.getLoadErrors().observe(getViewLifecycleOwner(), new EventObserver<>(error -> {
+            loadFailed = true;
+            progress.setVisibility(View.GONE);
+            return toast(R.string.market_load_error);
+        }));
         viewModel.getInstallErrors().observe(getViewLifecycleOwner(), new EventObserver<>(error -> toast(R.string.market_install_error)));
         // Installing while signed out asks for the login, as the install sheet does.
         viewModel.getAuthErrors().observe(getViewLifecycleOwner(), new EventObserver<>(error -> {
             startActivity(new Intent(requireContext(), LoginActivity.class).putExtras(new LoginActivityArgs(false, null).toBundle()));
             return Unit.INSTANCE;
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     /**
